Toggling a music's favourite updates the row straight away, before the server answers. If the add or del request then fails, the error is only printed. The row keeps the new star state even though the server never changed it. The next long press then sends the opposite action for a music whose server state never changed.

When a favourite request fails, the music should go back to the favourite state and icon it had before the toggle, and the list should refresh. This keeps the screen and the server in step and makes the next toggle send the right action.

Today `toggleMusicFav(Music)` builds an `IRequestManagerListener` and sets it on the activity's shared request manager. It then calls `toggleFav` with "del" when the music is a favourite and "add" otherwise. The listener's `onBefore` flips the music optimistically. It sets the favourite visibility to `GONE` if the music was a favourite and to `VISIBLE` if not, inverts `isFav`, and calls `notifyDataSetChanged` on the adapter. The two error callbacks, `onStartError` and `onCompleteError`, only print the stack trace. The Javadoc even says so: they "do not undo that flip".

So a failed request leaves the `Music` object in a state the server does not share. That object is shared: it comes from the activity's shared music data, and `setAdapterContents` filters that same data again on every rebuild. The wrong flag therefore outlives the current adapter. It also feeds the next toggle, because the action is derived from `isFav()` at call time.

Here is an example. A music starts with fav false and no star. A long press computes "add", `onBefore` sets fav true and visibility `VISIBLE`, and the request fails with `onStartError`. Under the present lines the music stays fav true with the star shown. The next long press sends "del" for a music the server never stored as a favourite. Under the new lines the failure puts the music back to fav false and `GONE`, and the list refreshes. The next press sends "add" again, which is what the user meant both times.

I capture the state before the toggle once, as a final `wasFav`, at the top of `toggleMusicFav(Music)`. That single value then decides the action string for `toggleFav` and is also the state a failure restores. Today the action is computed from `isFav()` after the listener has been set. That works only because the argument is evaluated before the request manager runs `onBefore`. Taking it from the captured value makes the ordering irrelevant, and I update the comment above the call to say so.

For the restore I set the captured value explicitly rather than flipping again. A second blind flip would go wrong if `onBefore` never ran, and it would also go wrong if both error callbacks fired for one request. To cover both cases the anonymous listener keeps a `flipped` field. `onBefore` sets it after applying the new state. A shared private `restore()` inside the listener does nothing unless `flipped` is true, clears it, and then reapplies `wasFav`. An error raised before `onBefore` therefore changes nothing, and a start error followed by a complete error restores only once.

Both `onBefore` and the restore need the same three steps: set the visibility, set the flag, and refresh the adapter. I pull these into a small private helper, `applyMusicFav(Music, boolean)`, that maps fav true to `ImageView.VISIBLE` and false to `ImageView.GONE`. This matches what `onBefore` does today: a favourite that gets unset ends up `GONE` and false. The helper notifies whatever adapter is current. If `setAdapterContents` rebuilt the list between the flip and the failure, the fresh adapter still shows the same `Music` objects, so refreshing it is correct.

The error callbacks probably arrive on whatever thread the request manager delivers errors on, and that may not be the main thread. `notifyDataSetChanged` has to run on the UI thread, so the restore is posted through `musicList.post`. `musicList` already exists by then, because the list is set up in `initView` before any toggle can happen. I keep `onBefore` applying directly, as it does now, so the instant feedback is unchanged.

I considered a different approach: drop the optimistic flip and apply the change only in `onSuccess`. That would make the star lag behind the press, and the success payload is only printed here. Nothing in these lines says how to read a rejection from it, so I keep the current behaviour on success and only add the rollback on error. The no-argument `toggleMusicFav()` that `MusicFragment` calls goes through the same method, so it gets the rollback too without any change. The method's Javadoc describes the error handling and says the flip stays, so I rewrite it, and I extend the class header to mention the rollback.

A test should drive a stub request manager through a few sequences. First, `onBefore` then `onStartError` on a non-favourite music: the music must end with `isFav()` false and visibility `GONE`, and the action passed must have been "add". Second, `onBefore`, `onStartError`, then `onCompleteError` on a favourite: the music must end as a favourite with the star `VISIBLE` after a single restore. Third, `onStartError` alone with no `onBefore`: the music must be untouched. The success path should still leave the flipped state in place.

Callers see no signature change. `toggleMusicFav()`, `toggleMusicFav(Music)` and `setAdapterContents` keep their names and parameters. The action strings and the content type 4 sent to `toggleFav` stay as they are, so the server protocol is untouched. The only visible difference is that a failed request now puts the star back.

@@ -5,7 +5,7 @@
  * and restores the selected music's scroll position, while performClick, getNextMusic and
  * getPrevMusic drive the same click path from code. Favourite toggles flip the item locally in the
  * request listener's onBefore and send an add or del request through the activity's request
- * manager.
+ * manager; if that request fails, the item is put back to the state it had before the toggle.
  */
 package com.pelribex.iptv.fragments;
 
@@ -71,20 +71,22 @@
 
     /**
      * The listener is set on the activity's shared request manager. onBefore flips the visibility
-     * and fav flag locally and refreshes the list; the error callbacks only print and do not undo
-     * that flip.
+     * and fav flag locally and refreshes the list; if the request then fails, the error callbacks
+     * print the error and put the music back to the state it had before the toggle, only once and
+     * only if onBefore has flipped it.
      */
     @SuppressLint("CheckResult")
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void toggleMusicFav(final Music selectedMusic) {
+        // The state before the toggle decides the action and is what a failed request restores.
+        final boolean wasFav = selectedMusic.isFav();
         IRequestManagerListener listener = new IRequestManagerListener() {
+            private volatile boolean flipped = false;
+
             @Override
             public void onBefore() {
-                selectedMusic.setFavVisibility(selectedMusic.isFav()
-                        ? ImageView.GONE
-                        : ImageView.VISIBLE);
-                selectedMusic.setFav(!selectedMusic.isFav());
-                musicsAdapter.notifyDataSetChanged();
+                applyMusicFav(selectedMusic, !wasFav);
+                flipped = true;
             }
 
             @Override
@@ -100,19 +102,45 @@
             @Override
             public void onCompleteError(Throwable error) {
                 error.printStackTrace();
+                restore();
             }
 
             @Override
             public void onStartError(Throwable error) {
                 error.printStackTrace();
+                restore();
+            }
+
+            /**
+             * Puts the music back to its state before the toggle on the UI thread, once, and only
+             * if onBefore has flipped it.
+             */
+            private void restore() {
+                if (!flipped) {
+                    return;
+                }
+                flipped = false;
+                musicList.post(() -> applyMusicFav(selectedMusic, wasFav));
             }
         };
 
         ((MainActivity) mContext).mRequestManager.setmListener(listener);
-        // The action is chosen when toggleFav is called, from the state the music has then: a
-        // favourite sends "del", any other music sends "add".
+        // The action is chosen from the state the music had before the toggle, whenever onBefore
+        // runs: a favourite sends "del", any other music sends "add".
         Log.i("Tester", "MusicsFragment******======" + selectedMusic.getId());
-        ((MainActivity) mContext).mRequestManager.toggleFav(selectedMusic.isFav() ? "del" : "add", 4, Integer.valueOf(selectedMusic.getId()));
+        ((MainActivity) mContext).mRequestManager.toggleFav(wasFav ? "del" : "add", 4, Integer.valueOf(selectedMusic.getId()));
+    }
+
+    /**
+     * Sets the fav flag of the music with the matching favourite icon visibility and refreshes the
+     * list.
+     */
+    private void applyMusicFav(Music music, boolean fav) {
+        music.setFavVisibility(fav
+                ? ImageView.VISIBLE
+                : ImageView.GONE);
+        music.setFav(fav);
+        musicsAdapter.notifyDataSetChanged();
     }
 
     /**
